The checks for whether Alipay or WeChat can be opened give a wrong answer when the app itself is missing but some other installed app handles the same link scheme. They then return true, and a caller would offer a payment app that isn't there. Each check should return true only if the app it is named after can open its link, and false otherwise.

Both canOpenAlipay and canOpenWeChat build an ACTION_VIEW intent whose only distinguishing part is the data URI, alipays:// or weixin://, and return whether resolveActivity comes back non-null. Nothing in that intent says which app is meant. The comment in the Alipay method admits as much: any installed app that registers the scheme makes the result true. The method names promise an answer about one particular app, so the question put to PackageManager is wider than the question the caller asks.

Take a device without WeChat but with some other app that declares a matching filter for weixin://. Today canOpenWeChat builds the intent, that other app's activity resolves, and the result is true. Once the intent is limited to WECHAT_PACKAGE, nothing in that package can match because the package is absent, so resolveActivity gives null and the result is false. On a device where Alipay is installed and handles alipays://, canOpenAlipay returns true both before and after, since the matching activity belongs to ALIPAY_PACKAGE.

I considered keeping the broad intent and comparing the package name of the resolved component instead. That breaks when two apps handle the scheme and no default is set: Android can then resolve to its own chooser activity, whose package is neither of them, and the check would say false although the right app is present. Calling setPackage before resolving avoids this, because other apps never enter the match. Replacing the check with a plain installed test is no good either, as it would drop the part that matters here, namely that the app really accepts the link.

The two bodies differ only in the URI, and now they would also differ in the package, so I put the lookup in one private helper, canOpenScheme, that takes both. That way the restriction cannot be present in one check and forgotten in the other. The helper keeps the catch of Exception with a false result, so neither public method starts throwing, and their signatures do not change. The comment about any handler counting becomes false, so it gives way to one that explains why the package is set. If the target app has several activities for the scheme, the resolution is still non-null and the answer stays true.

The one difference a caller can notice is true turning into false when only a foreign handler exists. StoreBridge relies on isAlipayInstalled and isWeChatInstalled, which are separate methods, so it should probably see nothing new; any other user of the two checks still has to be looked at. Package visibility rules on newer Android releases apply to this lookup as they did before, and the manifest is worth checking for that separately. A test should register a foreign handler alone and expect false, the named package's handler and expect true, and both together and expect true, for each scheme.

@@ -58,27 +58,27 @@
      * 通过检查Intent是否能打开应用
      */
     fun canOpenAlipay(context: Context): Boolean {
-        return try {
-            val intent = Intent().apply {
-                action = Intent.ACTION_VIEW
-                // This looks for any activity that handles the URI scheme rather than a particular
-                // package, so any installed app that registers the scheme makes the result true.
-                data = Uri.parse("alipays://")
-            }
-            intent.resolveActivity(context.packageManager) != null
-        } catch (e: Exception) {
-            false
-        }
+        return canOpenScheme(context, "alipays://", ALIPAY_PACKAGE)
     }
     
     /**
      * 检测微信是否可以被打开
      */
     fun canOpenWeChat(context: Context): Boolean {
+        return canOpenScheme(context, "weixin://", WECHAT_PACKAGE)
+    }
+    
+    /**
+     * 检测指定应用是否能处理给定的URI Scheme
+     */
+    private fun canOpenScheme(context: Context, uri: String, packageName: String): Boolean {
         return try {
             val intent = Intent().apply {
                 action = Intent.ACTION_VIEW
-                data = Uri.parse("weixin://")
+                data = Uri.parse(uri)
+                // Other apps may register the same scheme; without the package they would match
+                // too and the result would be true although the wanted app is missing.
+                setPackage(packageName)
             }
             intent.resolveActivity(context.packageManager) != null
         } catch (e: Exception) {
